A month asked of the calendar page can get lost. A pick in the year view is shown only when the slide back ends, so if the screen is rebuilt during the slide, for example on rotation, the page returns without that month. Asking for a month before the page has its view fails with a null pointer, and a host has no way to open the page on a chosen month. Any requested month should end up shown, across a rebuild too, and hosts should be able to name the opening month. Ordinary picks and plain creation must behave as they do now.

The month request lives in one place today. `selectMonth` builds a `SelectMonthAnimationEnd` with the year and month, gives it to the drag view and starts the slide with `onYearRestore(true)`. The fragment keeps nothing. Until `onEnd` runs, the only record of what the user asked for is a callback held by a view.

That is the root of the problem. A view is the shortest-lived object here, and the request hangs on it. If the fragment is recreated during the slide, the callback still points through `outer` at the old `AcAppMain`, and the new instance knows nothing about the pick. The same gap explains the other two symptoms: with nowhere to store a request, the page cannot accept one before it has a view, and it cannot be created with one.

Take a pick of year 2024, month 5, with a rotation halfway through the slide. Under the present lines the callback holding 2024 and 5 belongs to the old fragment, and nothing goes into the saved state from here. The rebuilt page posts its fade-out and shows whatever month the month view chooses for itself. With the request kept in the fragment, the saved state carries a true flag with 2024 and 5, the new instance reads them in `onCreate`, and the month view receives `selectMonth(2024, 5)` once it is up.

Now take a host that creates the page and calls `selectMonth(2024, 5)` straight away. Today `dragView` is still null, so `setAnimationEnd` throws a `NullPointerException`. With the new behaviour `getView()` is null, so the call just records 2024 and 5 and returns, and the month appears when the view has been built. No slide runs in that case, which is right, because there is no year view on screen to slide away from.

So I make the pending month part of the fragment: a flag, a year and a month. I prefer a flag to a sentinel such as -1 or 0 in the month field, because this code only passes the number through and never says whether counting starts at zero. A flag makes no assumption about that, and every pair of ints stays a legal request.

I considered remembering the last selected month for good and restoring it on every rebuild. That would be wrong as soon as the user moves to another month inside the month view, since `AcAppMain` is probably not told about it and would drag them back to an old pick. Tracking only a request that has not been shown yet avoids that. Once the month is shown, the flag drops and the month view is in charge again.

Showing and clearing belong together, so one static helper does both, beside the existing accessors and written the same way, taking the fragment as a parameter. It first checks whether the month view has its own view. If not, it returns and leaves the request pending, which covers an animation that ends after the views are torn down. If so, it selects the month and then clears the request, but only when the pending year and month equal the ones just shown.

That comparison matters for two picks in quick succession. Suppose 2024/5 is picked and then 2024/8 before the first slide has finished. If the first callback still fires, it shows month 5 exactly as it would now, yet month 8 must remain pending, because it is the newer wish. Clearing blindly would lose it on a rebuild at that moment. The callback keeps its own final values, so its documented promise about later selections still holds.

Delivery after a rebuild has to wait. The existing comment in `onViewCreated` says the fade-out is posted so that it runs once both views exist, and the month request has the same need. I therefore post a second small runnable right after the fade-out instead of calling the month view directly. A separate runnable keeps `YearViewFadeOutRunnable` true to its name, and the posting order means the year view is already faded when the month changes.

For opening on a chosen month I add a second `newInstance` taking year and month, which stores them as fragment arguments under the same keys as the saved state. `onCreate` then has a single reading path. The tab page and the calendar wrapper create the fragment with the no-argument `newInstance()`; that method keeps its body, sets no arguments, and such a page starts with no pending month.

The precedence in `onCreate` needs care. Saved state wins over arguments, because arguments survive recreation: a page opened on 2024/5 and later moved elsewhere must not jump back to 2024/5 on rotation. That is why `onSaveInstanceState` writes the flag even when it is false, so that "nothing pending" is told apart from "no state". A request made on the object before `onCreate` beats both, since it is the most recent one.

For an ordinary pick the sequence stays the same: the year view calls `selectMonth` on its parent, the callback is set, the slide runs, and the month view is told the month at the end. Recording the request comes first, so even a drag view that ended the slide immediately would find it and clear it. If the state is saved while the slide runs and the slide then completes, the rebuilt page selects the same month once more, which does no harm.

Two things still have to be checked outside this code. One is that the month view accepts `selectMonth` as soon as its view exists, since today it is only called at the end of a slide; that is probably fine, but lazy loading there could matter. The other is whether a slide can be interrupted without `onEnd` ever being called. The request would then stay pending and be shown at the next rebuild, which is late but still the last month somebody asked for.

Tests should pin down the lifecycle cases. A page created for 2024/5 shows that month, and after it has been shown a recreation does not select it again. A pick followed by recreation before the slide ends shows the picked month in the new instance. A `selectMonth` before the view exists does not throw and takes effect later. A page from the plain `newInstance()` never selects a month on its own. For the two-pick case, finishing the first must leave the second pending.

@@ -17,7 +17,9 @@
 import predictor.myview.DragCalendarView;
 
 /**
- * Fragment that holds the month view over the year view, both in its drag view.
+ * Fragment that holds the month view over the year view, both in its drag view. A month asked for
+ * stays pending here until the month view has shown it, also when the views or the fragment are
+ * rebuilt in between.
  */
 public class AcAppMain extends BaseFragment {
     private static final short[] encodedShorts;
@@ -29,6 +31,16 @@
     private CalendarFragment calendarFragment;
     private YearCalendarFragment yearCalendarFragment;
 
+    // keys of the pending month, the same in the arguments and in the saved state
+    private static final String KEY_MONTH_PENDING = "ac_app_main_month_pending";
+    private static final String KEY_PENDING_YEAR = "ac_app_main_pending_year";
+    private static final String KEY_PENDING_MONTH = "ac_app_main_pending_month";
+
+    // the month asked for but not shown yet; year and month count only while monthPending is set
+    private boolean monthPending;
+    private int pendingYear;
+    private int pendingMonth;
+
     // encoded string table
     static {
         // initKey runs before the table is assigned, because statements in a static block run top
@@ -46,12 +58,63 @@
         return fragment.dragView;
     }
 
+    /**
+     * Shows the month in the month view. While that has no view of its own, nothing happens and
+     * a pending month stays pending.
+     */
+    static void showMonth(AcAppMain fragment, int year, int month) {
+        CalendarFragment calendar = getCalendarFragment(fragment);
+        if (calendar.getView() == null) {
+            return;
+        }
+        calendar.selectMonth(year, month);
+        // Only the month just shown is done; a newer one is still to come.
+        if (fragment.pendingYear == year && fragment.pendingMonth == month) {
+            fragment.monthPending = false;
+        }
+    }
+
+    static void showPendingMonth(AcAppMain fragment) {
+        if (fragment.monthPending) {
+            showMonth(fragment, fragment.pendingYear, fragment.pendingMonth);
+        }
+    }
+
     static CalendarFragment getCalendarFragment(AcAppMain fragment) {
         return fragment.calendarFragment;
     }
 
     public static AcAppMain newInstance() {
         return new AcAppMain();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given month. year and month are counted as in
+     * selectMonth.
+     */
+    public static AcAppMain newInstance(int year, int month) {
+        Bundle args = new Bundle();
+        putPendingMonth(args, year, month);
+        AcAppMain fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putPendingMonth(Bundle bundle, int year, int month) {
+        bundle.putBoolean(KEY_MONTH_PENDING, true);
+        bundle.putInt(KEY_PENDING_YEAR, year);
+        bundle.putInt(KEY_PENDING_MONTH, month);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so they count only while there is no saved state.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // A month asked for before this point is newer than both.
+        if (!monthPending && source != null && source.getBoolean(KEY_MONTH_PENDING)) {
+            setPendingMonth(source.getInt(KEY_PENDING_YEAR), source.getInt(KEY_PENDING_MONTH));
+        }
     }
 
 
@@ -91,6 +154,8 @@
         dragView.setFragment(calendarFragment, yearCalendarFragment);
         // The year view starts faded out behind the month view, once both views exist.
         dragView.post(new YearViewFadeOutRunnable(this));
+        // A month still pending needs the month view too, so it waits in the same queue.
+        dragView.post(new ShowPendingMonthRunnable(this));
     }
 
     @Override
@@ -104,6 +169,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPending) {
+            putPendingMonth(outState, pendingYear, pendingMonth);
+        } else {
+            // Written as well, so that onCreate does not fall back to the arguments.
+            outState.putBoolean(KEY_MONTH_PENDING, false);
+        }
+    }
+
+    private void setPendingMonth(int year, int month) {
+        monthPending = true;
+        pendingYear = year;
+        pendingMonth = month;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -115,8 +197,13 @@
 
     /**
      * A month picked in the year view: the month view slides back up, then shows that month.
+     * Without a view there is nothing to slide, and the month is shown once the view is built.
      */
     public void selectMonth(int year, int month) {
+        setPendingMonth(year, month);
+        if (getView() == null) {
+            return;
+        }
         dragView.setAnimationEnd(new SelectMonthAnimationEnd(this, year, month));
         dragView.onYearRestore(true);
     }
@@ -147,8 +234,26 @@
     }
 
     /**
+     * Runnable that shows the month still pending when the views have been built, if there is one.
+     * It is posted after YearViewFadeOutRunnable, so the year view is already faded out by then.
+     */
+    static class ShowPendingMonthRunnable implements Runnable {
+        final AcAppMain outer;
+
+        ShowPendingMonthRunnable(AcAppMain fragment) {
+            this.outer = fragment;
+        }
+
+        @Override
+        public void run() {
+            AcAppMain.showPendingMonth(outer);
+        }
+    }
+
+    /**
      * Animation-end callback. year and month are final and set at construction, so onEnd uses those
-     * values and not any later selection.
+     * values and not any later selection. If the month view has lost its view by then, the month
+     * stays pending in the fragment.
      */
     static class SelectMonthAnimationEnd implements DragCalendarView.AnimationEnd {
         private static final short[] encodedShorts;
@@ -170,7 +275,7 @@
 
         @Override
         public void onEnd() {
-            AcAppMain.getCalendarFragment(outer).selectMonth(year, month);
+            AcAppMain.showMonth(outer, year, month);
         }
     }
 }
